Keycap emoji, meaning a digit, '#' or '*' followed by the combining enclosing keycap U+20E3 (often with U+FE0F in between), are never turned into emoji images. The scanner already looks at the character after each code point and compares it with U+20E3, but both outcomes do nothing. There is also no way to supply a drawable for such a sequence, because the base characters are plain ASCII and the lookup skips them. We want a way to register a drawable per keycap base. A registered sequence should then be shown as one image covering all of its characters. Unregistered text should render exactly as it does today.

The scanning loop in applyEmojiSpans first tries the private-use table for a single char. Then it decodes a code point with Character.codePointAt and, only when that code point is above 0xFF, looks it up in emojiResources. When nothing matched, it peeks at the next code point if one lies before end and compares it with 0x20E3. Both branches of that comparison call Character.charCount(cp2), throw the result away, and add 0 to codePointCount. The lookahead is a placeholder for keycap handling that never does anything.

Two things stop keycaps from working. The first is that the base of a keycap is '0' to '9', '#' or '*', all at or below 0xFF, so the cp > 0xFF guard means no lookup is ever made for them. That guard is deliberate, since it keeps Latin-1 text plain, and I do not want to loosen it. The second is that even a successful match would only span the base char, because codePointCount never grows to include the U+FE0F and U+20E3 that follow.

Take "1\uFE0F\u20E3 ok" as input. Under the present lines, i=0 gives c='1', which is not private use. cp is 0x31, so no lookup is made and resId stays 0. The lookahead sees cp2=0xFE0F, and the step stays 1. At i=1 the code point 0xFE0F is above 0xFF but has no entry. At i=2, 0x20E3 has no entry either. The text ends with no spans at all.

I want a separate table, keycapEmojiResources, keyed by the base code point and consulted only when the base is actually followed by a keycap suffix. That keeps the 0xFF guard intact for ordinary text. A lone '1' or '#' can never pick up an image, because the lookup happens only after the suffix has been confirmed. I considered simply putting keycap bases into emojiResources and dropping the guard for them. That would make every bare digit a candidate, and it would also leave the span length wrong. A dedicated table plus a suffix check expresses the rule directly.

The suffix check goes in a small helper, keycapSuffixLength. Starting at the index just after the base, it skips one optional VARIATION_SELECTOR_16 and then requires COMBINING_ENCLOSING_KEYCAP. It returns the number of suffix chars, which is 1 or 2, or 0 if the suffix is absent. Both characters are in the Basic Multilingual Plane, so charAt is enough and no code point decoding is needed. Every access is bounded by end, not by the text length. This means a sequence cut off by the requested range is left alone, which matches how the loop already treats end as a hard limit. In the loop, the stub is replaced by a call to this helper. When it reports a suffix, the keycap table is consulted for cp. On a hit, codePointCount grows by the suffix length, so both the span and the step cover the whole sequence.

The bundled drawables include none for keycaps, so the table starts empty. I am adding registerKeycapEmoji(baseCodePoint, resId) so the app can fill it. Passing 0 deletes the entry, which keeps the convention of the other tables that a missing key reads as 0. SparseIntArray is not synchronized. The doc comment therefore asks for registration on the main thread before text is spanned, since the edit text and text view callers apply spans from their view code and are probably on the main thread already.

With '1' registered, the same input "1\uFE0F\u20E3 ok" now works like this. At i=0, cp is 0x31 and there is no regular lookup. The helper sees U+FE0F at index 1 and U+20E3 at index 2 and returns 2. The keycap table gives the drawable, codePointCount becomes 3, and a span is set over [0, 3). The loop then continues at i=3 with the space. For "#\u20E3" with '#' not registered, the helper returns 1 but the lookup gives 0. codePointCount stays 1, and the next iteration handles U+20E3 exactly as before, so unregistered text behaves as it does today.

Some edge cases need thought. If a keycap base were above 0xFF and had its own entry in emojiResources, the regular match would win and the keycap table would not be consulted, because the keycap branch sits inside the resId == 0 block. That ordering is reasonable and is the same precedence the private-use table already has over code points. A base that is a surrogate pair works because cp is the decoded code point and codePointCount already counts its two chars before the suffix is added. With start=0 and length=2 on "1\uFE0F\u20E3", end is 2. The helper skips U+FE0F to index 2, fails the j < end test, and returns 0, so no partial span is created.

Nothing changes for callers who never register a keycap. The existing public overloads keep their signatures. The removal of old EmojiDrawableSpans over the whole text is untouched. The only new public surface is the registration method. The method javadoc gains a sentence saying that a registered keycap sequence receives a single span. The loop comment about taking the step whether or not a span was set stays true, because the longer step only happens when a span covers those chars.

A test should register '1' and apply spans to "1\uFE0F\u20E3" and to "1\u20E3". It should assert exactly one EmojiDrawableSpan covering all three and both chars respectively. It should check that "1" alone and "2\u20E3" with '2' unregistered get no span. It should cover a range that ends in the middle of the sequence and confirm no span is set there. Finally, it should check that registering with 0 removes the mapping again.

@@ -18,8 +18,31 @@
      */
     private static final SparseIntArray bmpEmojiResources = new SparseIntArray(471);
 
+    private static final char VARIATION_SELECTOR_16 = '\uFE0F';
+    private static final char COMBINING_ENCLOSING_KEYCAP = '\u20E3';
+    /**
+     * Keyed by the base code point of a keycap sequence (the base, an optional U+FE0F, then
+     * U+20E3); values are drawable resource ids, filled through registerKeycapEmoji.
+     */
+    private static final SparseIntArray keycapEmojiResources = new SparseIntArray(12);
+
     static {
         emojiResources.put(0x1F519, R.drawable.icon_90_emotion_delete);
+    }
+
+    /**
+     * Registers the drawable shown for a keycap sequence such as '1', U+FE0F, U+20E3. Call this
+     * on the main thread before any text is spanned, for example while the application starts.
+     *
+     * @param baseCodePoint The code point the sequence starts with, such as '1', '#' or '*'.
+     * @param resId         The drawable resource id; 0 removes the registration.
+     */
+    public static void registerKeycapEmoji(int baseCodePoint, int resId) {
+        if (resId == 0) {
+            keycapEmojiResources.delete(baseCodePoint);
+        } else {
+            keycapEmojiResources.put(baseCodePoint, resId);
+        }
     }
 
     private static boolean isPrivateUseChar(char ch) {
@@ -36,6 +59,25 @@
         return bmpEmojiResources.get(((int) ch));
     }
 
+    private static int lookupKeycapResource(int baseCodePoint) {
+        return keycapEmojiResources.get(baseCodePoint);
+    }
+
+    /**
+     * Returns the number of chars from index that complete a keycap sequence, that is an optional
+     * U+FE0F followed by U+20E3 ending at or before end, or 0 if there is none.
+     */
+    private static int keycapSuffixLength(CharSequence text, int index, int end) {
+        int j = index;
+        if (j < end && text.charAt(j) == VARIATION_SELECTOR_16) {
+            j++;
+        }
+        if (j < end && text.charAt(j) == COMBINING_ENCLOSING_KEYCAP) {
+            return j + 1 - index;
+        }
+        return 0;
+    }
+
     /**
      * @param size  Pixel size of emoji
      * @param align The vertical alignment of the emoji spans.
@@ -48,7 +90,8 @@
 
     /**
      * Modifies the passed in spannable in place to have any emojis in the given range
-     * replaced with EmojiDrawableSpans of the correct asset.
+     * replaced with EmojiDrawableSpans of the correct asset. A registered keycap sequence gets a
+     * single span over all of its chars.
      *
      * @param size   Pixel size of emoji
      * @param align  The vertical alignment of the emoji spans.
@@ -98,14 +141,13 @@
                     resId = lookupResource(context, cp);
                 }
                 if (resId == 0) {
-                    if (i + codePointCount < end) {
-                        int cp2 = Character.codePointAt(spannable, i + codePointCount);
-                        if (cp2 == 0x20E3) {
-                            Character.charCount(cp2);
-                            codePointCount += 0;
-                        } else {
-                            Character.charCount(cp2);
-                            codePointCount += 0;
+                    // A keycap sequence is a base, an optional U+FE0F and U+20E3; when the base is
+                    // registered, the span and the step cover the whole sequence.
+                    int suffixLength = keycapSuffixLength(spannable, i + codePointCount, end);
+                    if (suffixLength > 0) {
+                        resId = lookupKeycapResource(cp);
+                        if (resId != 0) {
+                            codePointCount += suffixLength;
                         }
                     }
                 }
